The stream reads little-endian 8, 16 and 32-bit unsigned values and 32-bit floats, but it has no way to read 64-bit fields. Anyone parsing a format with 64-bit integers, offsets or double-precision floats has to read bytes by hand and assemble them. Both should be readable the same way the 32-bit ones are: lowest byte first, with an IOException if input ends before enough bytes arrive. Existing readers must keep their current results and errors.

The class keeps a private int array called buffer with four slots. readU16 and readU32 fill it through readAll(int[], int) and combine the bytes lowest first with shifts. readFloat32 reinterprets the bits from readU32 with Float.intBitsToFloat. Nothing reads eight bytes. A caller who needs a 64-bit value has to call readU32 twice and combine the halves. That is awkward and error-prone, because readU32 can return a negative int. Sign-extending the low half before shifting corrupts the high bits.

The gap is simple to close inside the existing pattern. I add a readU64 returning a long and a readFloat64 returning a double built from it with Double.longBitsToDouble. This mirrors how readFloat32 sits on readU32. For both to reuse the shared scratch array, the array needs eight slots instead of four. readAll(int[], int) writes buffer[saved] for saved from 0 up to count - 1, so a count of 8 into a four-slot array would throw ArrayIndexOutOfBoundsException. Growing the array to eight is harmless for the existing readers, which only touch the first two or four slots. The file header comment describes a four-slot scratch array, so I correct it to say eight and mention the 64-bit readers.

The combining step has to work in long arithmetic. Writing it as buffer[0] + (buffer[1] << 8) + … the way readU32 does would shift ints, and anything at 32 bits or beyond would wrap. Instead I fold from the top byte down: value = (value << 8) | buffer[i] for i from 7 to 0, with value declared long. Each buffer entry is an int from 0 to 255, because readAll stores read() results and read() on a BufferedInputStream returns 0 to 255 or -1. The bitwise or therefore never brings in sign bits, and the int is widened to long before the or.

I considered two other approaches. One is to build the long from two readU32 calls and mask each with 0xFFFFFFFFL. That works but costs two passes and a mask that is easy to forget. The other is a separate local byte array with readAll(byte[], int), which would bring in the signed-byte problem that the int path already avoids. Staying with the int scratch array matches the class's own approach.

Like readU32, readU64 cannot represent its full unsigned range in a signed type. A top byte of 0x80 or more sets the long sign bit. I keep the name and behaviour parallel to readU32 and say so in a comment next to the code. The bits are still exactly what Double.longBitsToDouble needs, so readFloat64 is unaffected. The end-of-input case is already covered: readAll(int[], int) throws IOException("end of input") as soon as read() returns -1, so a seven-byte remainder fails cleanly rather than returning a partial value.

Two examples show the new results. Today there is no call that reads the bytes 00 00 00 00 00 00 F8 3F as one value. With the new readers, readU64 folds them into 0x3FF8000000000000, and readFloat64 turns that into 1.5. Eight bytes of FF give 0xFFFFFFFFFFFFFFFF from readU64, which as a long is -1, just as four FF bytes give -1 from readU32.

Nothing existing changes behaviour. readU8, readU16, readU32, readFloat32 and readString keep their results and exceptions, so the current assertions about 0xFF, 0x1234, -2, 1.5f, the padded string and the short-input IOExceptions still hold. The scratch array is still private and still shared. As before, multi-byte readers on one instance are not meant to be called concurrently.

A test should append the eight bytes above and assert 1.5 from readFloat64. It should check that eight FF bytes give -1L from readU64. A bytes-in-order case such as 01 02 03 04 05 06 07 08 should give 0x0807060504030201L, which pins the byte order and confirms no int overflow in the upper half. Finally, a seven-byte input should make readU64 throw IOException.

@@ -1,6 +1,7 @@
 /*
- * Reads little-endian unsigned integers, floats and fixed-length strings from a buffered stream.
- * The multi-byte readers fill the instance's four-slot scratch array through readAll and then
+ * Reads little-endian unsigned integers up to 64 bits, 32 and 64-bit floats and fixed-length
+ * strings from a buffered stream.
+ * The multi-byte readers fill the instance's eight-slot scratch array through readAll and then
  * combine the bytes lowest first, so every such call reuses that same array. Reaching end of input
  * before enough bytes arrive raises IOException instead of returning -1.
  */
@@ -20,7 +21,7 @@
  */
 public class LowestByteFirstInputStream extends BufferedInputStream {
 
-    private final int buffer[] = new int[4];
+    private final int buffer[] = new int[8];
 
     public LowestByteFirstInputStream(final File file) throws IOException {
         this(Files.newInputStream(file.toPath()));
@@ -74,12 +75,37 @@
     }
 
     /**
+     * Reads eight bytes, little endian, into a long
+     *
+     * @throws IOException
+     */
+    public long readU64() throws IOException {
+        readAll(buffer, 8);
+        // Same as readU32: a top byte of 0x80 or more sets the long sign bit, so eight FF bytes
+        // return -1; the bits still suit longBitsToDouble.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | buffer[i];
+        }
+        return value;
+    }
+
+    /**
      * From float bytes raw to float, little endian
      *
      * @throws IOException
      */
     public float readFloat32() throws IOException {
         return Float.intBitsToFloat(readU32());
+    }
+
+    /**
+     * From double bytes raw to double, little endian
+     *
+     * @throws IOException
+     */
+    public double readFloat64() throws IOException {
+        return Double.longBitsToDouble(readU64());
     }
 
     /**
